The tab smoke test only checks that the selected tab's fragment is visible. It never checks that the other tabs stop showing, or that MainActivity still shows its first tab after the screens opened over it close. Both should be checked.

The first test selects each bottom-bar tab in reverse order with `bar.selectTab(i)`. It looks up the fragment by its tag in `tags` and asserts two things: it is visible, and it holds the view from `menus`. A bar that shows the new tab while leaving the previous one showing would pass this loop unchanged. So would two fragments stacked in the same container. Later, MainActivity has more than twenty screens started over it and finished again. After that the test only opens the drawer. Nothing confirms that the tab content survived those round trips.

I want the check in the tab loop to see the whole set of tabs. For every other tag, a fragment that the manager still holds must not be visible. I accept a null lookup for the other tags. The container may hide fragments or replace them, and the test should not depend on which. A removed fragment is fine, but a showing one is not. The lookup is the same `getFragmentManager().findFragmentByTag` the loop already uses, so no new API is needed. There is no `assertFalse` import, so I write `assertTrue` with a negated condition instead of adding an import for one use.

The same scan belongs after the screens loop, just before the drawer is opened. Tab 0 was the last one selected. That fragment must exist and be visible once every screen above MainActivity has finished. Every other tag must be either absent or not visible. If `homeFragment` were missing at that point, `tab.isVisible()` would fail with a NullPointerException, just as the existing loop does for a tag that was never added.

Take the iteration with i = 2, `lotterytrend`. Today it passes as long as `lotterytrend` is visible and contains `R.id.gouge_lt`. With the new check it also fails if `singletrend`, `ktrend` or `kcontrast` are still visible. Those three were selected just before and are probably still held. Tags 0 and 1 may not exist yet, so they are skipped when null. The failure message names the leftover tag together with the selected one, for example "ktrend under lotterytrend", so the report shows which tab bled through. No existing assertion is loosened.

@@ -86,6 +86,13 @@
             Fragment tab = main.getFragmentManager().findFragmentByTag(tags[i]);
             assertTrue(tags[i], tab.isVisible());
             assertNotNull(tags[i], tab.getView().findViewById(menus[i]));
+            // A tab left behind may be hidden or removed, but it must never still be showing.
+            for (int j = 0; j < tags.length; j++) {
+                Fragment other = main.getFragmentManager().findFragmentByTag(tags[j]);
+                if (j != i && other != null) {
+                    assertTrue(tags[j] + " under " + tags[i], !other.isVisible());
+                }
+            }
         }
         save(main, "MainActivity");
 
@@ -133,6 +140,15 @@
                 pump(50);
             }
         }
+        // Back from every screen, MainActivity still shows its first tab and only that one.
+        for (int i = 0; i < tags.length; i++) {
+            Fragment tab = main.getFragmentManager().findFragmentByTag(tags[i]);
+            if (i == 0) {
+                assertTrue(tags[i], tab.isVisible());
+            } else if (tab != null) {
+                assertTrue(tags[i], !tab.isVisible());
+            }
+        }
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.LEFT, false); // unanimated: Robolectric draws no frames to run the slide
         pump(500);
